When a run that replaces equipment markers is stopped, or a replacement marker cannot be put on the map, the item's detail flag already describes a marker that was never shown. A later run can then skip the item and leave the wrong marker in place. An incomplete result also fails with a bare null pointer error, after the old marker may already be gone.

A replacement that does not go through should leave the old marker and its detail flag as they were. Incomplete results should fail with an IllegalStateException whose message says what is missing and, where known, for which equipment.

The work for each item is split in two. The background step picks detailed or plain marker options and immediately calls `mapWrapper.setDetailed` with the matching value. The foreground step returns early if `isStopped` is true. Otherwise it removes the old marker, adds the new one and registers it. The existing comment in the background branch even says that the flag is set before the new marker is actually on the map. So the wrapper records an outcome that may never happen.

This matters because the file header says that items whose shown state already matches are skipped. That decision probably reads the same flag that `setDetailed` writes, so a premature value does not correct itself. Take an unselected item that shows a plain marker, with `zoomEnabled` true. Today the background step sets its flag to true. If the task is stopped before the foreground step, that step returns at once, and the map still shows the plain marker while the flag says detailed. The next run at the same zoom probably considers the item finished. With the flag written in the foreground, it stays false in this case, and the next run still sees an item to upgrade.

The second weakness is in the foreground step itself. It calls `removeMarker` before it evaluates `result.markerOptions!!`. If the options are null for equipment 42, the old marker is removed first, and then a `NullPointerException` is thrown that does not say which item was involved. I want that case to stop before anything is touched, with the message "Marker result for equipment 42 carries no marker options". A null `result.item` gets its own message, which cannot contain an id because there is no item to take it from. `checkNotNull` suits both cases, since an incomplete result is a broken internal state. The exception type therefore becomes `IllegalStateException`, which only matters to code that catches the old type specifically, and that seems unlikely.

A failing `addMarker` call needs the same care. Today the old marker is already gone when that call runs, so an exception there leaves the item without a marker. I will add the new marker first, then remove the old one, then register the new one. Removal still comes before registration, so the wrapper never has to hold two markers for one item. Both markers exist on the map for a moment, but this happens within one foreground call, so I do not expect it to be noticeable.

To write the flag in the foreground, that step must know which kind of marker the background step chose. Recomputing it from the zoom and the selection would be wrong, because the selection may have changed in between, and the flag must describe the options that were really built. Restoring the previous flag when the task is stopped would be another way, but it depends on the foreground step being called for stopped tasks, and it still leaves a period in which the flag is wrong. A field on `AddMarkerResult` would be natural, but that type belongs to the domain package and is probably used by other marker tasks too.

So the task keeps its own map from result to chosen detail state. I key it by identity, because I do not want to depend on how `AddMarkerResult` defines equality, especially as its properties are assigned after construction. The map is synchronized because the background step writes to it and the foreground step removes from it. This relies on the base class handing over the same result object, which is very probably so but should be checked. If it did not, the missing entry would raise its own descriptive error before the map is touched.

The foreground step takes the entry out before it looks at `isStopped`, so a stopped task does not hold on to results that it has received. Entries whose results never reach the foreground disappear with the task. One consequence is that an item occurring twice in one run may now be rebuilt twice, because the flag is not yet updated when the second occurrence is judged. That costs a little work but still ends with one registered marker.

The constructor keeps its parameters, so the bike and park wrappers, which each create this task with four arguments, need no change.

Tests should pin down four cases. A stopped foreground call leaves the flag and the old marker alone. A throwing `addMarker` does the same. Null marker options raise the new message without a call to `removeMarker`. A normal upgrade ends with the new marker registered and the flag set to true, and a normal downgrade ends with false.

@@ -2,10 +2,14 @@
  * Chooses a detailed or plain marker for each equipment item from the map zoom and the selection
  * state. Items whose shown state already matches are skipped, and the rest get a new marker that
  * fades in. The decision runs in doInBackground and the map change in doInForeground.
+ * The detail flag of an item is recorded together with the map change, so a run that is stopped, or
+ * that cannot add the new marker, leaves the flag matching the marker that is really shown.
  */
 package net.garvotia.home.ui.map.task
 
 import com.google.android.gms.maps.GoogleMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.garvotia.core.domain.MapUtils
 import net.garvotia.equipments.data.model.Equipment
 import net.garvotia.home.domain.task.AddMarkerResult
@@ -28,6 +32,11 @@
 ) : AddMarkerTask<Equipment>(map, items, needsZoomUpdates) {
 
     private var mapZoom = 0f
+
+    // Detail state chosen for each result that has not reached the map yet. It is written on the
+    // background step and taken out on the foreground step, hence the synchronized map.
+    private val pendingDetailed: MutableMap<AddMarkerResult<Equipment>, Boolean> =
+        Collections.synchronizedMap(IdentityHashMap<AddMarkerResult<Equipment>, Boolean>())
 
     override fun onPreExecute() {
         // The zoom is captured once before work starts, so every item in this run is judged
@@ -52,29 +61,38 @@
             return AddMarkerResult<Equipment>().also { addMarkerResult ->
 
                 addMarkerResult.item = item
-                if (selected || zoomEnabled) {
-                    addMarkerResult.markerOptions = mapWrapper.getDetailedMarker(item)
-                    // The detail flag is set here on the background step, before the new marker is
-                    // actually on the map.
-                    mapWrapper.setDetailed(item.id, true)
+                val showDetailed = selected || zoomEnabled
+                addMarkerResult.markerOptions = if (showDetailed) {
+                    mapWrapper.getDetailedMarker(item)
                 } else {
-                    addMarkerResult.markerOptions = mapWrapper.getMarker(item)
-                    mapWrapper.setDetailed(item.id, false)
+                    mapWrapper.getMarker(item)
                 }
+                // The wrapper's detail flag is left alone here, because the new marker may still
+                // never reach the map.
+                pendingDetailed[addMarkerResult] = showDetailed
             }
         }
     }
 
     override fun doInForeground(result: AddMarkerResult<Equipment>) {
+        val pendingDetail = pendingDetailed.remove(result)
         if (isStopped) return
 
-        val station = result.item!!
-        // The old marker for the item is removed before the replacement is registered, so each
-        // item keeps one marker.
+        // An incomplete result must fail here, while the old marker is still in place.
+        val station = checkNotNull(result.item) { "Marker result carries no equipment" }
+        val markerOptions = checkNotNull(result.markerOptions) {
+            "Marker result for equipment ${station.id} carries no marker options"
+        }
+        val detailed = checkNotNull(pendingDetail) {
+            "Marker result for equipment ${station.id} carries no detail state"
+        }
+
+        // The new marker is added first, so a failure to add it keeps the old one. The old marker
+        // is then removed before the replacement is registered, so each item keeps one marker.
+        val marker = addMarker(markerOptions)
         mapWrapper.removeMarker(station)
-
-        val marker = addMarker(result.markerOptions!!)
         mapWrapper.registerMarker(marker, station)
+        mapWrapper.setDetailed(station.id, detailed)
         MapUtils.fadeInMarker(marker)
     }
 }
